During the welcome flow, asking for a screen that is already on display can put a second copy of it on top. Log in and the birthday picker then need an extra back press, and the username picker is swapped for a blank one. Sign up has some protection, but it misses requests that arrive close together. The Facebook terms dialog can also open twice. A request for whatever is already showing, or about to show, should do nothing. A screen requested right after the return to the first slide must still open. Animations and back behaviour stay as they are.

The state observer turns each integer into a fragment transaction, and four of its branches do nearly the same thing. States 1, 2, 4 and 6 each begin a transaction, set the same four animations and replace whatever is in fragment_container. Only state 4 asks whether its fragment is there already. The other three replace unconditionally, so the outcome depends on the view model never sending the same code twice for one screen.

That is a weak thing to rely on. The state is observed as a stream of plain codes, and it is probably ordinary live data, which hands its last value to a recreated activity again. Even if it is not, two quick taps or two code paths in the view model can ask for the same screen. The comment beside state 4 already expects a second emission while sign up is showing, so the case is recognised there and simply not covered for its neighbours.

A concrete case: the back stack holds one entry and state 2 arrives twice. Under the present lines both emissions add a back stack entry, so the count goes from 1 to 3 and the first back press reveals another log-in form. With the new behaviour the first emission takes the count to 2 and the second does nothing. For state 6 the count does not change today either, because that replacement is not added to the back stack, but the fragment is recreated and anything typed into it is probably lost.

The guard on state 4 is not good enough to copy as it stands. It looks the fragment up by tag and then requires isVisible. The transaction is finished with commit, which only queues the work on the main thread, so a second request in the same pass finds no tagged fragment and adds another. isVisible also needs the fragment's view to be attached to a window, and that is not yet so when a recreated activity first reaches its started state, which is just when a repeated value would arrive.

I therefore want to ask a different question: which step does the container hold, or which step is it about to hold? For the settled case, findFragmentById on fragment_container returns the current occupant, and its tag identifies the step. That does not depend on window attachment. It requires every step to have a tag, so log in, the birthday picker and the username picker get one, while sign up keeps the tag "SignupFragment".

For the unsettled case I keep two small fields: whether a container change is queued, and which step it leads to. While a change is queued, the current occupant is the outgoing fragment and says nothing useful, so isShowing compares against the incoming step instead. A runnable posted to the main looper straight after the commit clears both fields. It sits behind the fragment manager's own message, so it runs once the transaction has been carried out. Posting it again first removes the earlier one, so a later change is not cleared too soon.

The obvious alternative is to call executePendingTransactions before looking. I reject it because it throws when the fragment manager is already executing, and a fragment that reports a state from one of its own lifecycle callbacks would hit exactly that. Switching to commitNow is no option either, since it refuses transactions that go on the back stack, and three of the four steps need that.

State 7 is the edge case that shapes the design. It queues popBackStack calls and leaves one entry. If log in is on display, the view model sends 7 and then 2 in the same pass, and I only looked at the container, I would see the outgoing log-in fragment, ignore the request and then let the pops remove it. The user would be left on an earlier screen. Today that sequence works for log in because nothing checks, so a naive guard would break it.

The same sequence with state 4 shows a fault that exists now. Take a back stack of 3 with sign up on top. State 7 queues two pops, then state 4 finds the sign-up fragment still visible and skips it, and the pops bring the count to 1 with sign up gone. With the new lines state 7 records a queued change with no incoming step, so state 4 goes through and the result is 2 entries with sign up on top. When the count is 0 or 1 nothing is popped, and nothing must be recorded, because the container does not change.

The terms dialog in state 3 has the same problem in another form. A second emission builds another TosDialog and overwrites the tosDialog field, so the first dialog stays up without the field pointing at it. Whichever callback runs first then sets the field to null although one dialog is still open. Returning early while the field is non-null is enough, since the result and dismiss callbacks both clear it. The keyboard is still hidden first, as it is now. It is worth checking that the floating view manager never removes the dialog without one of those callbacks running.

As all four steps now need a tag, the same check and the same bookkeeping, repeating the transaction four times would invite the guards to drift apart again. I describe each step in a private enum with its tag, whether back returns to the fragment before it, and how to create the fragment, and let one showStep run the transaction. The username picker is the only step that stays off the back stack, and the birthday picker still receives true in newInstance. The animations and their order are carried over as they are.

I stop short of trying to recognise a repeated value after the user has moved away. If someone opens log in, goes back and then rotates the device, a redelivered state 2 would still open log in, because from here it looks like a genuine request. Telling the two apart belongs with the view model that emits the codes. I also have to check that the base activity leaves restored fragments in the container on recreation, since the settled check relies on that.

Nothing changes for the rest of the program. The splash screen and the debug menus start this activity through startMe with a bundle, and that entry point keeps its behaviour. The integer codes keep their meaning as well, so the view model needs no change. The enum and the helpers are private to the activity.

A test should drive the state directly. Sending 1, 2 or 4 twice in one pass must add a single back stack entry, and so must sending it again after the main looper has drained. Sending 6 twice must keep the same fragment instance. Sending 2, 4 and 2 must still add three entries, because each request differs from the step before it. From a stack of 3 with sign up showing, 7 followed by 4 must end with sign up on display, and the same holds for log in with 7 followed by 2. Sending 3 twice must leave one terms dialog.

@@ -5,7 +5,8 @@
  * receives intent data through initBranch and Firebase results through onActivityResult. startMe
  * launches the activity as the root of a fresh task and can carry a deep link, which state 0
  * forwards to the splash screen. The tosDialog field tracks an open terms dialog so that a back
- * press closes it before doing anything else.
+ * press closes it before doing anything else. A state that asks for the screen or the terms dialog
+ * that is already showing, or is about to show, is ignored, so no screen is stacked on itself.
  */
 package com.obtania.obtania.classes.viewcontrollers.welcome
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 
@@ -55,6 +58,42 @@
         }
     }
 
+    /**
+     * The fragments that the view model can ask for after the sliders. The tag identifies the step
+     * in the fragment container, so it must be different for each step.
+     */
+    private enum class WelcomeStep(
+        val tag: String,
+        /**
+         * Whether a back press on this step returns to the fragment that it replaced.
+         */
+        val returnsOnBack: Boolean,
+        val create: () -> Fragment
+    ) {
+        BirthdayPicker(
+            "BirthdayPickerFragment",
+            true,
+            { CoppaBirthdayPickerFragment.newInstance(true) }
+        ),
+        LogIn(
+            "LogInFragment",
+            true,
+            { LogInFragment.newInstance() }
+        ),
+        SignUp(
+            "SignupFragment",
+            true,
+            { SignUpFragment.newInstance() }
+        ),
+        // Unlike the other steps, this one is not added to the back stack, so back does not return
+        // to the fragment it replaces.
+        UsernamePicker(
+            "UsernamePickerFragment",
+            false,
+            { UsernamePickerFragment.newInstance() }
+        )
+    }
+
     override fun getLayoutForActivity(): Int = R.layout.welcome_activity
 
     override fun getStartupMode(): Int = 0
@@ -77,6 +116,25 @@
      * dismiss callback and a back press all reset it to null.
      */
     private var tosDialog: TosDialog? = null
+
+    /**
+     * True from the moment a change of the fragment container is queued until the fragment manager
+     * has carried it out. Until then the container still holds the outgoing fragment.
+     */
+    private var isContainerChanging = false
+
+    /**
+     * The step that the queued change leads to, or null when the change only pops the back stack.
+     * It has no meaning while isContainerChanging is false.
+     */
+    private var incomingStep: WelcomeStep? = null
+
+    private val containerHandler = Handler(Looper.getMainLooper())
+
+    private val onContainerSettled = Runnable {
+        isContainerChanging = false
+        incomingStep = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -150,6 +208,11 @@
                     for (i in 1 until backStackEntryCount) {
                         manager.popBackStack()
                     }
+                    // The pops are only queued here. A step requested right after this state must
+                    // not be mistaken for the one that is about to be popped.
+                    if (backStackEntryCount > 1) {
+                        markContainerChanging(null)
+                    }
                 }
                 // Go to main activity
                 0 -> {
@@ -164,24 +227,15 @@
                     }
                 }
                 // Log in
-                2 -> {
-                    // The transaction is added to the back stack so back returns to the previous
-                    // fragment. The four animations are for enter, exit, pop-enter and pop-exit,
-                    // in that order.
-                    fragmentManager?.beginTransaction()
-                        ?.addToBackStack(null)
-                        ?.setCustomAnimations(
-                            android.R.anim.fade_in,
-                            R.anim.slide_out_full_to_left,
-                            R.anim.slide_in_full_from_left,
-                            android.R.anim.fade_out
-                        )
-                        ?.replace(R.id.fragment_container, LogInFragment.newInstance())
-                        ?.commit()
-                }
+                2 -> showStep(WelcomeStep.LogIn)
                 // Terms of service for Facebook sign up
                 3 -> {
                     hideSoftKeyboard()
+                    // A second dialog would take over the field and leave the first one on screen
+                    // with nothing pointing at it.
+                    if (tosDialog != null) {
+                        return@observe
+                    }
                     // The choice made in the dialog goes to updateTosState, and the field is
                     // cleared first.
                     val tempDialog = TosDialog(this, TosDialog.Mode.SignUpFacebook) {
@@ -200,59 +254,65 @@
                     tosDialog = tempDialog
                 }
                 // Sign up
-                4 -> {
-                    // Skip if the sign up fragment is already showing
-                    val fragment = fragmentManager?.findFragmentByTag("SignupFragment")
-                    // This prevents a second sign-up fragment from being stacked when state 4 is
-                    // emitted again while one is showing. The tag given to replace below is what
-                    // findFragmentByTag looks up.
-                    if (fragment == null || fragment.isVisible == false) {
-                        fragmentManager?.beginTransaction()
-                            ?.addToBackStack(null)
-                            ?.setCustomAnimations(
-                                android.R.anim.fade_in,
-                                R.anim.slide_out_full_to_left,
-                                R.anim.slide_in_full_from_left,
-                                android.R.anim.fade_out
-                            )
-                            ?.replace(R.id.fragment_container, SignUpFragment.newInstance(), "SignupFragment")
-                            ?.commit()
-                    }
-                }
+                4 -> showStep(WelcomeStep.SignUp)
                 // Firebase log in
                 5 -> {
                     // The activity itself is passed to the view model.
                     viewModel.onFirebaseLoginPressed(this)
                 }
                 // Birthday picker
-                1 -> {
-                    fragmentManager?.beginTransaction()
-                        ?.addToBackStack(null)
-                        ?.setCustomAnimations(
-                            android.R.anim.fade_in,
-                            R.anim.slide_out_full_to_left,
-                            R.anim.slide_in_full_from_left,
-                            android.R.anim.fade_out
-                        )
-                        ?.replace(R.id.fragment_container, CoppaBirthdayPickerFragment.newInstance(true))
-                        ?.commit()
-                }
+                1 -> showStep(WelcomeStep.BirthdayPicker)
                 // Username picker
-                6 -> {
-                    // Unlike the other screens, this replacement is not added to the back stack,
-                    // so back does not return to the fragment it replaces.
-                    fragmentManager?.beginTransaction()
-                        ?.setCustomAnimations(
-                            android.R.anim.fade_in,
-                            R.anim.slide_out_full_to_left,
-                            R.anim.slide_in_full_from_left,
-                            android.R.anim.fade_out
-                        )
-                        ?.replace(R.id.fragment_container, UsernamePickerFragment.newInstance())
-                        ?.commit()
-                }
-            }
-        }
+                6 -> showStep(WelcomeStep.UsernamePicker)
+            }
+        }
+    }
+
+    /**
+     * Replaces the fragment in the container with the one of the given step. Nothing happens when
+     * that step is already showing or about to show, or when no fragment manager is available.
+     */
+    private fun showStep(step: WelcomeStep) {
+        val manager = fragmentManager ?: return
+        if (isShowing(step)) {
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        if (step.returnsOnBack) {
+            transaction.addToBackStack(null)
+        }
+        // The four animations are for enter, exit, pop-enter and pop-exit, in that order.
+        transaction
+            .setCustomAnimations(
+                android.R.anim.fade_in,
+                R.anim.slide_out_full_to_left,
+                R.anim.slide_in_full_from_left,
+                android.R.anim.fade_out
+            )
+            .replace(R.id.fragment_container, step.create(), step.tag)
+            .commit()
+        markContainerChanging(step)
+    }
+
+    private fun isShowing(step: WelcomeStep): Boolean {
+        // While a change is queued the container still holds the outgoing fragment, so only the
+        // incoming step counts.
+        if (isContainerChanging) {
+            return incomingStep == step
+        }
+        return fragmentManager?.findFragmentById(R.id.fragment_container)?.tag == step.tag
+    }
+
+    /**
+     * Must be called right after a change of the container is queued. The fragment manager posts its
+     * work to the main looper, so the runnable posted here runs once that work is done.
+     */
+    private fun markContainerChanging(step: WelcomeStep?) {
+        isContainerChanging = true
+        incomingStep = step
+        containerHandler.removeCallbacks(onContainerSettled)
+        containerHandler.post(onContainerSettled)
     }
 
     override fun overrideOnFinishAnimations() {
